The small bubble window always opens at the same fixed opacity, even though its position already depends on whether the screen is in landscape or portrait. A bubble that reads well in portrait can hide too much of a video or game in landscape, and the code opening it has no say. Let that code optionally choose one opacity for portrait and one for landscape, applied according to the orientation when the window opens. Values that are not above 0 and at most 1 should be refused straight away with an IllegalArgumentException. Code that chooses nothing must keep today's 0.95.

The body sets the window's alpha to a literal 0.95f right after attaching the content. A few lines further down it asks whether the context is in landscape and takes the side and vertical offset from values kept for that orientation. So position already adapts to how the device is held, while opacity does not. The constructor takes a controller, a view model and a continuation, which leaves whoever starts this coroutine no way to ask for anything else.

What I want is a pair of values, one for portrait and one for landscape. A single value would be smaller, but the caller would then have to work out the orientation itself before starting the coroutine, and the screen could turn between that moment and the window opening. The body already makes the orientation decision at the right time, so it should also pick the opacity. Reading both values from the view model's stored state, next to the position fields, would be another route, but that means new persisted settings and changes elsewhere. An option on the constructor stays within this class.

The existing three-argument constructor has to stay. OverlayShowJob launches this body with a host, its settings and a null continuation, and that call must keep compiling and keep its result. I make that constructor delegate to a new one that also takes the two floats, passing 0.95f for both. The continuation stays last, as it is now, and the two forms differ in argument count, so the null in the existing call cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from this instance's fields, and a coroutine body like this is probably always run through such a copy. If create kept calling the three-argument constructor, the copy would silently fall back to 0.95 and the option would appear to do nothing. It therefore has to hand over both values along with the controller and the view model.

Bad values need a decision. Window alpha is meaningful from 0 to 1, and exactly 0 is a trap: the window would be on screen and could still take touches while nobody could see it. I accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Clamping would be gentler, but it would turn a percentage such as 80 into a fully opaque window without telling anyone. Checking in the constructor makes the failure surface where the mistake is made, before any window exists. The condition is phrased as a negated range test, so NaN, which fails every comparison, is refused as well.

In the body I read the orientation once into a local and use it for both the alpha and the position branch. Asking twice would usually give the same answer, but a rotation between the two calls could pair a landscape opacity with a portrait position. One read rules that out. It also moves the question slightly earlier, ahead of the width and height assignments, which do not depend on it. The branch itself and the stored fields it reads stay as they are, so placement follows the same rule as before.

Take a caller that wants 0.95 in portrait and 0.6 in landscape. Under the present lines there is no way to express that, and a landscape start gives alpha 0.95f. With the new constructor, a landscape start gives 0.6f and a portrait start 0.95f. The existing three-argument call gives 0.95f in either orientation, both before and after. Passing 0 for landscape throws even if the device is in portrait at that moment, because both values are checked up front; I prefer that to a mistake that only shows once someone turns the phone.

The opacity is chosen once, when the window opens, just as the position is in these lines. Turning the device while the bubble is up does not switch to the other value through this code. Following rotation live would need something that listens for configuration changes, which is a larger matter than this option, so the comments should say plainly that the choice belongs to the moment of opening. The class description also needs a sentence on alpha, since it currently ties only side and offset to the orientation.

Tests should pin down that the three-argument form carries 0.95 for both orientations, that an instance obtained from create keeps the two values it was given, and that 0, a negative number, 1.01 and NaN are refused while 1 is accepted. Checking that the landscape value really lands in the layout params probably needs an instrumented or Robolectric test with the orientation set, because the body creates a real window.

@@ -4,7 +4,8 @@
  * return when the controller's isShowing flag is set, it creates a new OverlayWindow and attaches
  * content built from the view model, the controller, a lazily built theme and the window itself.
  * The window's side and vertical offset come from the landscape or portrait values for the current
- * orientation, and then the window is shown.
+ * orientation. The window's alpha is picked by that same orientation from two values the caller may
+ * pass in; a caller that passes none gets 0.95 in both. Then the window is shown.
  */
 package app.overlay;
 
@@ -28,18 +29,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowWrappedOverlayLambda extends SuspendLambda implements Function2 {
+    // Window alpha in both orientations when the caller does not choose one.
+    private static final float DEFAULT_ALPHA = 0.95f;
+
     public final BubbleController controller;
     public final HomeViewModel bubbles;
+    // Alpha of the whole window; the orientation at the moment of opening decides which one is used.
+    public final float portraitAlpha;
+    public final float landscapeAlpha;
 
     public ShowWrappedOverlayLambda(BubbleController controller, HomeViewModel bubbleViewModel, Continuation continuation) {
+        this(controller, bubbleViewModel, DEFAULT_ALPHA, DEFAULT_ALPHA, continuation);
+    }
+
+    /**
+     * Opens the bubble with a separate window alpha for each orientation. The choice is made once,
+     * when the window opens; a later rotation does not switch to the other value.
+     *
+     * @param portraitAlpha  alpha used when the window opens in portrait, above 0 and at most 1
+     * @param landscapeAlpha alpha used when the window opens in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if either alpha is outside that range
+     */
+    public ShowWrappedOverlayLambda(BubbleController controller, HomeViewModel bubbleViewModel, float portraitAlpha, float landscapeAlpha, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.bubbles = bubbleViewModel;
+        this.portraitAlpha = checkAlpha("portraitAlpha", portraitAlpha);
+        this.landscapeAlpha = checkAlpha("landscapeAlpha", landscapeAlpha);
+    }
+
+    // 0 is refused because the window would be invisible and could still take touches.
+    // The negated test also refuses NaN.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowWrappedOverlayLambda(this.controller, this.bubbles, continuation);
+        return new ShowWrappedOverlayLambda(this.controller, this.bubbles, this.portraitAlpha, this.landscapeAlpha, continuation);
     }
 
     @Override
@@ -65,13 +95,15 @@
         // The new window is handed to its own content as well as hosting it.
         OverlayContentLambda overlayContent = new OverlayContentLambda(this.bubbles, bubbleController, FlowUtilsKt.createLazy(new ThemeBuilder(16)), overlayWindow, 3);
         OverlayWindow.attachContent(overlayWindow, new ComposableBlock(-78530816, overlayContent, true));
-        overlayWindow.layoutParams.alpha = 0.95f;
+        // Read once, so that alpha and position always belong to the same orientation.
+        boolean landscape = ContextExtKt.isLandscape(context);
+        overlayWindow.layoutParams.alpha = landscape ? this.landscapeAlpha : this.portraitAlpha;
         // wrap_content in both directions
         overlayWindow.layoutParams.width = -2;
         overlayWindow.layoutParams.height = -2;
         // Landscape and portrait use separate stored values; in landscape only bubbleLandscapeLeft
         // and bubbleLandscapePointY are read, in portrait only the two portrait fields.
-        if (ContextExtKt.isLandscape(context)) {
+        if (landscape) {
             overlayWindow.setAlignStart(this.bubbles.state.bubbleLandscapeLeft);
             overlayWindow.setOffsetY(this.bubbles.state.bubbleLandscapePointY);
         } else {
